The stream handling in the template archive extraction is heavier than it needs to be. Each extracted file is closed twice, flushed by hand before a close that flushes anyway, and the archive's three wrapped streams are each closed by hand. The cleanup should be simpler and easier to check, while extraction results, return values and failure handling stay exactly as they are.

Today unzip keeps its own reference to every layer of each stream chain. For the archive it holds fis, wraps it in bis, wraps that in zis, and in the finally block closes zis, bis and fis one after another. Closing a ZipInputStream already closes the stream it wraps, and that one closes the file stream, so the last two calls do nothing. For each file entry the code opens fout and wraps it in a BufferedOutputStream. It then calls flush and close on the buffered stream inside a try, and closes fout again in a finally. Closing the buffered stream flushes it and closes fout, so the explicit flush and the second close are also redundant. None of this is wrong, but every reader has to check which close actually releases the file.

For the entries I want one try-with-resources that owns a BufferedOutputStream built directly on a new FileOutputStream. It could own both streams as two resources, but the buffered stream alone is enough, because its close flushes and then closes the file stream beneath it. For the archive I keep the separate FileInputStream try, because a missing archive has to print the stack trace and return null before any zip handling starts. After that, zis is built directly on new BufferedInputStream(fis) and the finally closes only zis. I do not turn the outer block into try-with-resources. Today an IOException thrown while closing the archive is ignored and the method still returns targetDir, and try-with-resources would report that failure as an exception and make the method return null.

The failure cases keep their results. If FileOutputStream cannot be created, the exception reaches the outer catch as before and unzip returns null. If a write fails part way, try-with-resources still closes the file before the exception reaches the same catch. The old code did the same through its finally, so the partial file is kept and null is returned. A flush failure during close also still ends in null. The comment about read returning -1 at the end of each entry stays with the loop. The old finally stopped at the first close that threw, and the new one makes a single close that can throw, so ignoring that exception means the same thing as before.

Take an archive with a single entry a/b.txt of 3000 bytes. The old code writes it through the buffer, flushes, closes the buffered stream (which closes fout), and then closes fout a second time. The new code writes the same bytes and closes once. Both return targetDir with a/b.txt holding those 3000 bytes. For a path that does not exist, both print the FileNotFoundException and return null.

No caller changes. The existing test that expects unzip(target, archive) to return target should still pass. A useful extra test would extract an archive with a nested entry whose directory entry is missing and check the file contents byte for byte, which confirms that nothing is lost now that flush is no longer called by hand.

@@ -124,8 +124,7 @@
             e.printStackTrace();
             return null;
         }
-        BufferedInputStream bis = new BufferedInputStream(fis);
-        final ZipInputStream zis = new ZipInputStream(bis);
+        final ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
 
         try {
             ZipEntry ze;
@@ -149,19 +148,13 @@
                     fmd.getParentFile().mkdirs();
                 }
 
-                final FileOutputStream fout = new FileOutputStream(fmd);
-                try {
-                    final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fout);
-
+                // Closing the buffered stream flushes it and closes the file stream beneath it.
+                try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(fmd))) {
                     // read returns -1 at the end of the current entry, not the whole archive, so
                     // this loop copies exactly one file.
                     while ((count = zis.read(buffer)) != -1) {
                         bufferedOutputStream.write(buffer, 0, count);
                     }
-                    bufferedOutputStream.flush();
-                    bufferedOutputStream.close();
-                } finally {
-                    fout.close();
                 }
                 zis.closeEntry();
             }
@@ -171,9 +164,8 @@
             return null;
         } finally {
             try {
+                // Closing the zip stream also closes the buffered and file streams it wraps.
                 zis.close();
-                bis.close();
-                fis.close();
             } catch (IOException e) {
                 // safe to ignore
             }
